The flight search payload lowercases the user id it sends as the app id, while the book page view payload sends the same id as given. An id with capital letters therefore shows up as two different users, and a search cannot be matched to the page view before it. The cause is that casing depends on where in the function an entry is added, which is easy to get wrong. The search payload should send the id unchanged, and each entry's casing should be evident by itself. All other values, keys and their order must stay the same.

The search payload is put together in two phases. A base map is filled first, `lowercasedValues()` then lowercases every value in it, and a second group of entries is put on top of the result. Whether a value keeps its case is therefore decided by the phase it falls in, not by what kind of value it is.

That works for the channel, the currency and the link type, which are labels. It does not work for `APP_ID`, which sits in the base map and holds `analyticsModel.optimizelyUserId`. An identifier like that is opaque, and nothing in this code suggests that its case is free to change. Lowercasing it yields a different identifier, and two ids that differ only in case become one.

The page view payload treats the same kind of id differently. Its comment says that values are sent as given and that nothing is lowercased, and its first parameter is `optimizelyUserId`. The two functions therefore disagree as soon as the id contains a capital letter, and anyone joining page views to searches on the app id loses those users without any error to point at.

Take the id `User-Ab12`. The page view sends `User-Ab12`, while the search currently sends `user-ab12`, because the value passes through `lowercasedValues()` with the rest of the base map. With the new lines the search stores the id under `APP_ID` directly, so it sends `User-Ab12` as well. An id that is already all lower case, such as `user-ab12`, gives the same result before and after, which is probably why the mismatch is easy to overlook.

The smallest remedy would be to move the `APP_ID` entry into the second group, next to the brand and the city pair. I don't want that, for two reasons. It moves the key to a later position in the map, and it leaves the trap in place: the next person who adds an identifier to the base map gets it lowercased without being told. Lowercasing the id in the page view as well would make the two events agree, but it would damage the id in both places and still merge ids that differ only in case.

So I drop the bulk pass and let each entry state its own casing. Two small private extensions on `MutableMap<String, String>`, `putLowercased` and `putUppercased`, do the conversion, and plain assignment or `put` means that the value goes out as given. I prefer extensions to a separate builder class because the rest of the function already works on a mutable map, so the `put` calls for brand, products and cities can stay exactly as they are.

The other base entries need care, since their output must not move. The event name, the event code, the channel, the currency, the link type and the server all go through `putLowercased`, so `Shopping` still goes out as `shopping`. The server is easy to miss, because it is assigned on its own after the return date rather than in the initial map. If it stayed a plain assignment, a host name with capitals would start to arrive in a different case.

Dates and counts are different. The departure date is formatted with the numeric pattern `M/d/yyyy`, and the passenger counts come from `toString()`, so they consist of digits and slashes and lowercasing does nothing to them. I store them by plain assignment. The return date and the days to departure are also written with index assignment on `basePayload`, so I keep that variable name and those statements continue to work without any change.

On the upper case side, membership level, coupon and upgrade keep their rules. An empty membership level is still left out. For the coupon, the present code uppercases a non-null code and otherwise uses `NODISCOUNTCODE`. The new call picks the code or the placeholder first and then uppercases the choice. A coupon of `save10` gives `SAVE10` both ways, and a null coupon gives `NODISCOUNTCODE` both ways, because the placeholder is already in capitals. An empty coupon stays empty, since the elvis operator reacts only to null. The upgrade value with `NOUPGRADE` follows the same reasoning.

Order stays as it is too. `mutableMapOf` keeps insertion order, and I add the entries in the same sequence as today, with `APP_ID` still third. The second map existed only because `lowercasedValues()` returned a new one. Without that pass the function can go on filling `basePayload` and return it, and since the map is created locally on every call, nothing is shared between two payloads.

The error payload is the other user of `lowercasedValues()`. Both of its values are meant to be lower case, as its comment says, so it calls `putLowercased` twice and returns the same two entries as before. With that, the old helper has no use left and the new pair takes its place. The comments need to follow: the file header describes the bulk lowercasing by name, and the page view comment should say that the app id matches the one in the search payload.

For callers, the function signatures don't change, and the helper that calls these functions passes the same arguments as today. The one visible difference is the app id in the search event when the id contains capitals. A report that matches on the lowercased id would have to be adapted, and that still has to be checked with whoever reads the data. I think it is the right difference to accept, because the current value can't be turned back into the real id.

A test should build both payloads with the id `User-Ab12` and assert that the `APP_ID` values are equal to each other and to the input. A second one should pin down what must not move: the search channel as `shopping`, a server given in mixed case as lower case, a coupon of `save10` as `SAVE10`, and a null coupon as `NODISCOUNTCODE`. Comparing the list of keys against the expected sequence guards the order, and an error text with capitals should still come out in lower case.

@@ -1,9 +1,9 @@
 /*
  * Builds the string-to-string maps that TealiumHelper passes as TealiumView data, one function per
  * event. Each function takes values the caller has already gathered, adds fixed page, channel and
- * currency entries and returns a new map without touching Tealium. The flight search and error
- * payloads lowercase their base values through lowercasedValues, while entries added afterwards
- * keep or force their own casing.
+ * currency entries and returns a new map without touching Tealium. A value is sent as given unless
+ * its entry is added through putLowercased or putUppercased, so the casing never depends on where
+ * in a function the entry stands. The app id is always sent as given.
  */
 package com.ixleto.android.utils
 
@@ -17,7 +17,8 @@
 
     /**
      * Values are sent as given. The brand is added after the base map is built, and unlike the
-     * flight search payload nothing here is lowercased.
+     * flight search payload nothing here is lowercased. The app id has the same casing in both
+     * payloads, so that a search can be matched to the page view before it.
      */
     fun bookPageViewPayload(
         optimizelyUserId: String,
@@ -47,24 +48,26 @@
         // Month and day have no leading zeros and the year has four digits.
         val dtf = DateTimeFormatter.ofPattern("M/d/yyyy")
 
-        val basePayload = mutableMapOf(
-            TealiumPayloadKeys.TEALIUM_EVENT to "flight_search",
-            TealiumPayloadKeys.EVENTS to "event1",
-            TealiumPayloadKeys.APP_ID to analyticsModel.optimizelyUserId,
-            TealiumPayloadKeys.CHANNEL to "Shopping",
-            TealiumPayloadKeys.CURRENCY to TealiumAnalyticsConstants.CURRENCY,
-            TealiumPayloadKeys.DEPARTURE_DATE to analyticsModel.departDate.format(dtf),
-            TealiumPayloadKeys.LINK_TYPE to TealiumAnalyticsConstants.LINK_TYPE,
-            TealiumPayloadKeys.NUMBER_LAP_INFANTS to analyticsModel.infantCount.toString(),
-            TealiumPayloadKeys.OF_ADULTS to analyticsModel.adultCount.toString(),
-            TealiumPayloadKeys.OF_CHILDREN to analyticsModel.childCount.toString(),
-            TealiumPayloadKeys.OF_PASSENGERS to analyticsModel.paxCount.toString())
+        // The app id is an opaque identifier and keeps its case. Dates and counts have no case, so
+        // only the remaining text entries are lowercased.
+        val basePayload = mutableMapOf<String, String>()
+        basePayload.putLowercased(TealiumPayloadKeys.TEALIUM_EVENT, "flight_search")
+        basePayload.putLowercased(TealiumPayloadKeys.EVENTS, "event1")
+        basePayload[TealiumPayloadKeys.APP_ID] = analyticsModel.optimizelyUserId
+        basePayload.putLowercased(TealiumPayloadKeys.CHANNEL, "Shopping")
+        basePayload.putLowercased(TealiumPayloadKeys.CURRENCY, TealiumAnalyticsConstants.CURRENCY)
+        basePayload[TealiumPayloadKeys.DEPARTURE_DATE] = analyticsModel.departDate.format(dtf)
+        basePayload.putLowercased(TealiumPayloadKeys.LINK_TYPE, TealiumAnalyticsConstants.LINK_TYPE)
+        basePayload[TealiumPayloadKeys.NUMBER_LAP_INFANTS] = analyticsModel.infantCount.toString()
+        basePayload[TealiumPayloadKeys.OF_ADULTS] = analyticsModel.adultCount.toString()
+        basePayload[TealiumPayloadKeys.OF_CHILDREN] = analyticsModel.childCount.toString()
+        basePayload[TealiumPayloadKeys.OF_PASSENGERS] = analyticsModel.paxCount.toString()
         // The return date is included whenever it is present, even on one-way searches, while
         // trip_duration below is set only for round trips.
         analyticsModel.returnDate?.let {
             basePayload[TealiumPayloadKeys.RETURN_DATE] = it.format(dtf)
         }
-        basePayload[TealiumPayloadKeys.SERVER] = server
+        basePayload.putLowercased(TealiumPayloadKeys.SERVER, server)
         // Whole days from today to departure, negative if departure is in the past. Example: a
         // departure 10 days ahead and a return 17 days ahead give to_departure "10" and
         // trip_duration "7".
@@ -78,9 +81,9 @@
             }
         }
 
-        // Only the base entries are lowercased. The entries put afterwards keep their case, and
-        // membership level, coupon and upgrade codes are forced to upper case.
-        val augmentedPayload = basePayload.lowercasedValues().toMutableMap().apply {
+        // The entries below keep their case, except that membership level, coupon and upgrade
+        // codes are forced to upper case.
+        return basePayload.apply {
             put(TealiumPayloadKeys.BY_OPTION, if (analyticsModel.isAwardBooking) "Award Calendar" else "Revenue Calendar")
             put(TealiumPayloadKeys.BRAND, analyticsModel.analyticsBrandVariable)
             put(TealiumPayloadKeys.CITY_PAIR, "${analyticsModel.originIATA}-${analyticsModel.destinationIATA}")
@@ -94,11 +97,10 @@
             ))
             // Membership level is left out when empty, whereas coupon and upgrade fall back to
             // placeholder values when null.
-            if(analyticsModel.membershipLevel.isNotEmpty()) put(TealiumPayloadKeys.MEMBERSHIP_LEVEL, analyticsModel.membershipLevel.uppercase())
-            put(TealiumPayloadKeys.COUPONS_DISCOUNTS, analyticsModel.couponDiscountCode?.uppercase() ?:  "NODISCOUNTCODE")
-            put(TealiumPayloadKeys.SHOP_UPGRADES, analyticsModel.shopUpgradeTier?.uppercase() ?: "NOUPGRADE")
+            if(analyticsModel.membershipLevel.isNotEmpty()) putUppercased(TealiumPayloadKeys.MEMBERSHIP_LEVEL, analyticsModel.membershipLevel)
+            putUppercased(TealiumPayloadKeys.COUPONS_DISCOUNTS, analyticsModel.couponDiscountCode ?: "NODISCOUNTCODE")
+            putUppercased(TealiumPayloadKeys.SHOP_UPGRADES, analyticsModel.shopUpgradeTier ?: "NOUPGRADE")
         }
-        return augmentedPayload
     }
 
     fun bookPageLinkTrackingPayload(analyticsBrandVariable: String): Map<String, String> {
@@ -109,18 +111,27 @@
     }
 
     fun errorEventPayload(errors: String): Map<String, String> {
-        val basePayload = mapOf(
-            TealiumPayloadKeys.EVENTS to TealiumAnalyticsConstants.ERROR_EVENT,
-            TealiumPayloadKeys.ERROR_DESCRIPTION to errors,
-        )
         // Both the event code and the error description are lowercased.
-        return basePayload.lowercasedValues()
+        return mutableMapOf<String, String>().apply {
+            putLowercased(TealiumPayloadKeys.EVENTS, TealiumAnalyticsConstants.ERROR_EVENT)
+            putLowercased(TealiumPayloadKeys.ERROR_DESCRIPTION, errors)
+        }
     }
 
 
     /**
-     * Returns a new map with the same keys and leaves the receiver unchanged.
+     * Adds the value in lower case. This is meant for labels and descriptions. Identifiers are
+     * added with a plain put, because a change of case would turn them into different ones.
      */
-    private fun Map<String, String>.lowercasedValues(): Map<String, String> =
-        mapValues { (_, v) -> v.lowercase() }
+    private fun MutableMap<String, String>.putLowercased(key: String, value: String) {
+        put(key, value.lowercase())
+    }
+
+    /**
+     * Adds the value in upper case. This is meant for codes that are reported in capitals, however
+     * they were entered.
+     */
+    private fun MutableMap<String, String>.putUppercased(key: String, value: String) {
+        put(key, value.uppercase())
+    }
 }
